The anchor application tests stop short on repeat submissions. The refused anchor's case ends as soon as the application form opens again, so nothing proves that a second application can be sent. A certified anchor is only ever seen changing the photo, never the video, and the check on that upload would still pass if an extra file followed the photo. Cover both repeat paths through to what the backend receives and the status screen that follows, and make the photo-only check exact. Everything checked today must stay checked.

The case for refused anchors is named as though the anchor applies again, but its last line only asserts that the screen reached from btn_apply is LiveInfoActivity. Nothing is picked there and nothing is submitted. If that second form refused to send, or sent half of what was chosen, the test would still be green. A refused anchor depends on exactly this path, so I want it followed to the upload and the auditing status.

The certified half has a narrower gap. The modify case picks a new photo, taps submit and looks at the upload. The video is never replaced there, so no case says what happens when a picked video meets one that the backend has already named through live_url. That is the other thing an anchor would want to change, and a mistake such as keeping the old name on the row would go unnoticed.

The photo check is also looser than its comment. The comment says only the new photo is uploaded, while the assertion is startsWith("day.png"). Take a file field of "day.png (70 bytes),intro.mp4 (64 bytes)": the present check passes although a second file went along. Stripping the last size and comparing the whole remainder gives "day.png (70 bytes),intro.mp4" against "day.png", which fails as it should. For a correct field of "day.png (70 bytes)", the stripped value is "day.png" and the check passes. The size 70 is only my example; the real one depends on the PNG encoding, which is why the new-anchor case already cuts it off in the same way.

The new-anchor case already holds every step and check that a full application needs: pick both files, read the video's name from the row, fill in the description, submit, then look at the upload, the status screen and isFinishing. A refused anchor who applies again should satisfy the same list. So I make that second half of the test a shared step, applyInFull, which takes the form and a video name. The new-anchor case calls it with "intro.mp4", so its expected file field is still "intro.mp4 (64 bytes),day.png" and its checks are the same ones as before, in the same order. Copying the block into a second test would work too, but the two copies could drift apart, and the point is that both applicants are held to one standard.

Writing the 64-byte video file becomes its own small helper next to photo, because both the shared step and the certified case need one. It takes the file name as an argument, whereas photo always writes day.png. The name matters for video, since the row shows it and I want a name that differs from what the backend gave. With every video called "intro.mp4", a row that ignored the pick would look just like one that honoured it.

The certified case therefore starts with live_url set to "intro.mp4" and picks "retake.mp4" together with a photo. I expect the row to read "retake.mp4" and the file field, without its last size, to read "retake.mp4 (64 bytes),day.png". Comparing the whole value also shows that the earlier video is not sent along. I pick the photo as well, because everyday_img is empty in this data and I do not want the test to rest on whether the screen accepts a video without any photo. That is a separate question about the form's rules.

I do not route the certified case through applyInFull. The shared step also fills in the description and expects the form to be finishing, and the existing modify case asserts neither of those. Nor does it assert which class the modify screen is. It is probably the same form, and the video-then-photo order probably holds there too, but I would rather claim only what this case is about: the row's name, the uploaded files and the step to AuthenticationActivity.

The refused case gets a test of its own instead of more lines at the end of the existing one. That test has already uploaded a photo by the time the backend switches to status 3, and the shared step relies on sent("upload").single(). Unless replacing the backend's answers also clears its record, which I have not established, a second upload in the same test would make single() throw. Starting from openMe with status 3 keeps exactly one upload per test. The existing test keeps its refused part, because it covers something the new one does not: the same main screen's row leading elsewhere once the backend's answer changes.

One point needs checking when this runs. In the refused case the backend still answers status 3 while the shared step expects the auditing text on the status screen. The new-anchor case opens with the default data, which leads to the application form and not to a status screen, and it still finds the auditing text after submitting. So that text probably comes from the submission itself and not from a fresh isAudit answer. If that turns out to be wrong, the refused test will show it, and an anchor being told they failed right after applying again would be worth knowing about.

Both new tests grant WRITE_EXTERNAL_STORAGE themselves before opening the main screen, just as the certified case does at its start. A shared setup method could hold that line, but it would touch every test for no gain in coverage, so I leave the convention alone.

The opening comment of the file says that certified or refused anchors reach their status screens, which undersells the new cases, so it now says that a certified anchor replaces what was sent and a refused one applies again. The description of how picking and reading uploads work stays the same in substance. Only test code is involved, so the application itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Checks the anchor application: a new user submits a photo and a video, and certified or refused
- * anchors reach their status screens. pick answers the activity-for-result request the screen
- * started with RESULT_OK and a file URI, so no real picker runs. Uploads are read back from
- * BackendServer by the upload keyword through MeScreens.sent.
+ * Checks the anchor application: a new user submits a photo and a video, a certified anchor
+ * replaces what was sent before, and a refused one applies again until the new application is being
+ * audited. pick answers the activity-for-result request the screen started with RESULT_OK and a
+ * file URI, so no real picker runs. Uploads are read back from BackendServer by the upload keyword
+ * through MeScreens.sent.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -39,6 +40,13 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    private fun video(screen: Activity, name: String): File {
+        val file = File(screen.cacheDir, name)
+        // 64 zero bytes; the upload form reports this file with its size.
+        file.writeBytes(ByteArray(64))
+        return file
+    }
+
     private fun photo(screen: Activity): File {
         val file = File(screen.cacheDir, "day.png")
         // Writes an 8 by 8 ARGB PNG into the cache directory, so a real image file is picked.
@@ -59,12 +67,17 @@
         MeScreens.tap(apply, R.id.btn_submit)
         // Submitting with nothing chosen only shows a toast.
         assertEquals(apply.getString(R.string.me_choose_image_and_video), ShadowToast.getTextOfLatestToast())
+        applyInFull(apply, "intro.mp4")
+    }
+
+    /**
+     * The user picks a photo and a video of the given name, adds a description and submits. One
+     * upload carries all of it, and the auditing status takes the form's place.
+     */
+    private fun applyInFull(apply: Activity, videoName: String) {
         pick(apply, R.id.ly_image, photo(apply))
-        val video = File(apply.cacheDir, "intro.mp4")
-        // 64 zero bytes; the upload form reports this file with its size.
-        video.writeBytes(ByteArray(64))
-        pick(apply, R.id.ly_video, video)
-        assertEquals("intro.mp4", apply.findViewById<TextView>(R.id.tv_video).text.toString())
+        pick(apply, R.id.ly_video, video(apply, videoName))
+        assertEquals(videoName, apply.findViewById<TextView>(R.id.tv_video).text.toString())
         apply.findViewById<EditText>(R.id.edt_description).setText("Hello, I am Amy")
         // Settles for 1500 instead of the default 800 after the submit.
         MeScreens.tap(apply, R.id.btn_submit, 1500)
@@ -72,7 +85,7 @@
         val sent = MeScreens.sent("upload").single()
         // The file field lists the video, then the photo. substringBeforeLast removes the photo's
         // trailing size, which depends on the PNG encoding.
-        assertEquals("intro.mp4 (64 bytes),day.png", sent["file"]!!.substringBeforeLast(" ("))
+        assertEquals("$videoName (64 bytes),day.png", sent["file"]!!.substringBeforeLast(" ("))
         assertEquals("Hello, I am Amy", sent["description"])
         val status = MeScreens.next()!!
         assertEquals(AuthenticationActivity::class.java, status.javaClass)
@@ -91,8 +104,8 @@
         assertEquals("intro.mp4", modify.findViewById<TextView>(R.id.tv_video).text.toString())
         pick(modify, R.id.ly_image, photo(modify))
         MeScreens.tap(modify, R.id.btn_submit, 1500)
-        // Only the new photo is uploaded, so the file field begins with day.png.
-        assertTrue(MeScreens.sent("upload").single()["file"]!!.startsWith("day.png"))
+        // Only the new photo is uploaded, so without its size the file field is day.png alone.
+        assertEquals("day.png", MeScreens.sent("upload").single()["file"]!!.substringBeforeLast(" ("))
         assertEquals(AuthenticationActivity::class.java, MeScreens.next()!!.javaClass)
 
         // The backend now answers status 3. The same main activity's row opens the
@@ -104,4 +117,32 @@
         MeScreens.tap(refused, R.id.btn_apply)
         assertEquals(LiveInfoActivity::class.java, MeScreens.next()!!.javaClass)
     }
+
+    @Test
+    fun aCertifiedAnchorReplacesTheVideoTogetherWithThePhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = MeScreens.openMe(MeScreens.dataWith("isAudit" to """{"status": 2, "everyday_img": "", "live_url": "intro.mp4"}"""))
+        MeScreens.tap(main, R.id.ly_live_info)
+        val modify = MeScreens.next()!!
+        pick(modify, R.id.ly_image, photo(modify))
+        pick(modify, R.id.ly_video, video(modify, "retake.mp4"))
+        // The picked file's name takes the place of the one the backend gave.
+        assertEquals("retake.mp4", modify.findViewById<TextView>(R.id.tv_video).text.toString())
+        MeScreens.tap(modify, R.id.btn_submit, 1500)
+        // The two picked files are sent and nothing else.
+        assertEquals("retake.mp4 (64 bytes),day.png", MeScreens.sent("upload").single()["file"]!!.substringBeforeLast(" ("))
+        assertEquals(AuthenticationActivity::class.java, MeScreens.next()!!.javaClass)
+    }
+
+    @Test
+    fun aRefusedAnchorSubmitsAWholeNewApplication() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = MeScreens.openMe(MeScreens.dataWith("isAudit" to """{"status": 3}"""))
+        MeScreens.tap(main, R.id.ly_live_info)
+        MeScreens.tap(MeScreens.next()!!, R.id.btn_apply)
+        val apply = MeScreens.next()!!
+        assertEquals(LiveInfoActivity::class.java, apply.javaClass)
+        // The second application is held to the same checks as a first one.
+        applyInFull(apply, "retake.mp4")
+    }
 }
